When a dialog built with IMAlert.Builder asks for text input, the positive button can be pressed while the box is still empty or holds only spaces. The only control over that button is a fixed on/off setting, so each screen has to deal with a blank answer after the press. Let callers mark the input as required through setInputRequired(boolean) on the builder, off by default. While it is on, the positive button should be pressable only when the box holds non-blank text, following the typing. A button disabled with setPositiveEnabled(false) must stay disabled.

The builder already knows two things that belong together but never meet. In create(), the positive button gets its state once, from positiveEnabled, and the comment there says that nothing in the class re-enables it after setPositiveEnabled(false). Further down, if inputEnabled is set, an EditText is inflated and becomes the content view. Nothing between the two makes the button depend on what the user types.

So a caller who needs an answer has two poor choices. Leaving the button enabled means it can be pressed on an empty box, and the listener then has to cope with blank text. The click handler probably also dismisses the dialog before it notifies the listener, which I would confirm, and in that case the user has to open the dialog again. Disabling the button up front is worse, because the caller then has to find the views and switch the button back on by hand.

I want this to be a builder option, because the builder is the one place that holds both the field and the button while the dialog is being put together. A plain boolean field, inputRequired, sits beside inputMaxLength and inputHint, and a chained setter sits beside the other input setters. Being a primitive boolean, it is false unless someone asks for it, so no constructor default is needed and a dialog that never calls the setter skips the new branch.

I considered leaving the button enabled and refusing a blank press inside the click handler instead. That would make the button do nothing with no explanation, and it would change when the listener hears about a press. A disabled button says the same thing before the press and leaves the click wiring alone. The class also already treats enabled state as the way to block the positive button, so this extends an idea that is there.

The behaviour needs a starting state and a reaction to typing. Right after the EditText is obtained, the button is set from the field's current text. I read the text and do not simply pass false, so that any text the inflated field already carries is judged by the same rule. A TextWatcher then repeats the check in afterTextChanged, which covers typing, deleting and pasting alike. The other two callbacks are required by the interface and stay empty.

The rule for blank is that the text, once trimmed, has a length other than zero. Take a dialog with input enabled and positiveEnabled left true. With an empty box, the present code leaves the button enabled; with the option on, the length is 0 and the button is disabled. With three spaces the present code again leaves it enabled, while the new check trims them to length 0 and keeps it disabled. With " abc " the trimmed length is 3 and the button becomes pressable; clearing the box disables it again. One limit is worth knowing: String.trim() does not strip the full-width space U+3000, so a box holding only that character counts as filled.

The interaction with setPositiveEnabled(false) needs care, because a watcher that enabled the button on the first letter would quietly override the caller. I therefore enter the branch only when inputRequired and positiveEnabled are both true. If the caller has disabled the button, no watcher is attached and the existing setEnabled call stands. The comment by that call remains right about the disabled case, but it should also say that a button left enabled may now be switched by the input option.

Builders can be reused, and alertView is a field, so the watcher must not look the button up through it at typing time. If create() ran a second time, a watcher from the first dialog would then reach the second dialog's button. Taking the positive view into a final local before registering the watcher ties each field to the button of its own layout. The final also keeps the anonymous class valid on older Java language levels.

The option has no meaning without an input field, so the branch lives inside the inputEnabled block; setting it on a message-only dialog changes nothing, and I say so in the setter's comment. Existing screens build their dialogs with new IMAlert.Builder and pass an AlertClickListener; neither the constructor nor that interface changes, so those calls compile and act as before.

A test should build a dialog with input enabled and required, and check that the positive button starts disabled, stays disabled for three spaces, becomes enabled for " abc " and goes back to disabled when the text is cleared. Another should combine the option with setPositiveEnabled(false) and confirm that typing never enables the button. A third should leave the option off and confirm that the button is enabled over an empty box. Calling create() twice on one builder and typing in the first dialog should leave the second dialog's button disabled. How the disabled state looks depends on the button's styling, which still has to be checked by eye.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,11 @@
 		private int inputMaxLength;
 		private String inputHint;
 		/**
+		 * When true, create() ties the positive button to the input field so that it can be
+		 * clicked only while the field holds non-blank text.
+		 */
+		private boolean inputRequired;
+		/**
 		 * Boxed visibility values are compared with equals against View.VISIBLE in create(), and
 		 * are passed straight to setVisibility at the end.
 		 */
@@ -309,6 +316,26 @@
 		public Builder setInputHintResource(int resInt){
 			inputHint = (String) mContext.getText(resInt);
 			return this;
+		}
+		
+		/**
+		 * 设置输入内容是否必填,默认为false
+		 * While required, the positive button is enabled only when the input holds non-blank
+		 * text. Has no effect unless input is enabled, and never enables a button that was
+		 * disabled with setPositiveEnabled(false).
+		 * @param required
+		 * @return
+		 */
+		public Builder setInputRequired(boolean required){
+			inputRequired = required;
+			return this;
+		}
+		
+		/**
+		 * Whether the text still has characters left after trimming.
+		 */
+		private static boolean hasInputText(CharSequence text) {
+			return text.toString().trim().length() != 0;
 		}
 		
 		/**
@@ -476,7 +503,8 @@
             if (buttonStyle > 0) positiveButton.setBackgroundResource(buttonStyle);
 
             // setPositiveEnabled(false) leaves the button visible but unclickable; nothing in this
-            // class re-enables it later.
+            // class re-enables it later. A button left enabled here may still be switched by the
+            // required-input check further down.
             positiveButton.setEnabled( positiveEnabled);
             positiveButton.setText(positiveText);
             if (onButtonClickListener != null) {
@@ -570,6 +598,30 @@
 			if(inputEnabled){
 				mContentView = inflater.inflate(R.layout.alert_edit_text, null);
 				EditText editText = (EditText)mContentView;
+				// Skipped when the caller disabled the positive button, so typing cannot turn it
+				// back on.
+				if (inputRequired && positiveEnabled) {
+					// Held in a local because alertView is replaced by the next create(), while
+					// this watcher must keep to the button of its own dialog.
+					final View positiveView = alertView.findViewById(R.id.im_alert_positive);
+					positiveView.setEnabled(hasInputText(editText.getText()));
+					editText.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							positiveView.setEnabled(hasInputText(s));
+						}
+					});
+				}
 				if(inputHint!=null){
 					editText.setHint(inputHint);
 				}
